Every piece of code that reads a sequence's activities has to walk a raw list of objects. Some entries are wrapped element objects, some are bound objects from the lax catch-all rule, and some are DOM elements. Each caller repeats the same instanceof checks and unwrapping, and it is easy to miss a kind or to create the list just by looking at it.

A sequence should offer read-only ways to get its activities already unwrapped. Callers should be able to filter them by Java type or by element name, and to get an entry's element name. Writing through the live list must keep working exactly as it does today.

The sequence keeps its children in one field, `activity`, a `List<Object>`. It carries two binding rules at once: a set of element references for the known BPEL activities and a lax any-element rule for everything else. Per the field comment, recognised activities arrive as `JAXBElement` wrappers. Anything else arrives either as a bound object or as a DOM element. The only public way in is `getActivity()`, which lazily creates and returns the live list.

That works for building sequences, which is what most of the program does with it: the generator code appends assigns, empties, rethrows and so on through `getActivity().add(...)`. Reading is the weak side. The field comment tells callers to test each entry with instanceof before unwrapping, so every reader needs the same three-way branch. A reader who forgets the DOM case silently drops unrecognised activities. A reader who only wants to know whether there are any assigns still calls `getActivity()`, which creates an empty list as a side effect.

I want read-only views on the class itself, next to the list they interpret. First, `getActivities(Class<T>)` returns the unwrapped values that are instances of the given type, in document order. Second, `getActivitiesByElementName(QName)` returns the unwrapped values whose element name matches. Two static helpers, `getActivityName(Object)` and `unwrapActivity(Object)`, expose the per-entry logic for callers who still iterate the raw list themselves. All of these go after `getActivity()`.

One alternative the code suggests is a separate view for each known activity kind, mirroring the sixteen element references. That would make the class much longer, and one of the references, `bpelxExecSGBase`, is typed as plain `Object`, so a per-kind accessor there would mean little. Filtering by `Class` covers every typed kind with one method. Filtering by `QName` covers the cases where the type alone is ambiguous. I take a `QName` rather than a bare local name so that a BPEL `assign` and some extension element that happens to share a local name are never confused, and so the class does not need a second copy of the namespace string.

Another option is to change the field's element type or add a setter. Neither is acceptable. The field's declared type and the annotations decide the binding, and many callers mutate the live list directly, so `getActivity()` and the field stay exactly as they are. The new methods only read.

Unwrapping works like this. If an entry is a `JAXBElement`, its value is what the caller wants. Otherwise the entry itself is the value, whether it is a lax-bound object or a DOM `Element`. So `getActivities(Element.class)` naturally returns the DOM elements that fell through to the any-element rule. It can also return the value of a `bpelxExecSGBase` wrapper if that value happens to be a DOM element. I think that is the honest answer for "all DOM-typed activities", and the method's doc says values are matched after unwrapping.

Naming is a little less uniform. A `JAXBElement` knows its name. For a DOM element I build a `QName` from its namespace URI and local name. If the element came from a DOM that is not namespace-aware, `getLocalName()` is null, so I fall back to the tag name to avoid the `QName` constructor rejecting a null local part. `QName` already maps a null namespace to the empty one. A lax-bound object carries no name of its own; only the JAXB context could tell it. So `getActivityName` returns null there and `getActivitiesByElementName` skips such entries. I call `name.equals(...)` on the wanted name so a null entry name compares as false rather than throwing.

Both views return an unmodifiable snapshot. When `activity` is still null they return an empty list without creating the field, so reading an untouched sequence leaves it untouched. The snapshot is a new list, so later additions to the live list do not show up in it. The values inside are still the live objects, so changing an unwrapped `TAssign` changes the sequence, which is what a caller inspecting and adjusting activities would expect.

`getActivities` uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed for the typed view. The methods are ordinary Java methods on a field-access class. JAXB only maps fields here, so the new methods affect neither the schema binding nor marshalling order. Nothing about the XML written or read changes.

Take a sequence holding, in order, a wrapper named `{process namespace}assign` around a `TAssign`, a DOM element `exec` in some other namespace, and a wrapper named `{process namespace}empty` around a `TEmpty`. Today a caller who wants the assign gets back three objects from `getActivity()` and has to test each one. With the new views, `getActivities(TAssign.class)` returns a one-element list holding the `TAssign`. `getActivities(Element.class)` returns the DOM element. `getActivities(Object.class)` returns the `TAssign`, the element and the `TEmpty` in that order. `getActivitiesByElementName` with the process namespace and `empty` returns just the `TEmpty`. For a freshly constructed sequence, all of these return an empty list and the field stays null, where `getActivity()` would have created it.

Some text has to follow. The field comment currently says callers must test with instanceof. That stays true for the raw list, but it should point at the typed views. The class and `getActivity()` javadocs get a short note on the views, and the lazy-creation comment says the views never create the list. The new code needs `Collections`, `QName` and the DOM `Element` imports.

A test should pin down document order across mixed entry kinds and unwrapping of wrapper values. It should check that DOM elements match by type and by name, that a namespace-unaware DOM element still gets a name, and that a lax-bound object has no name. It should also check that the views are read-only and that they leave `activity` null on an empty sequence, with `getActivity()` still returning a live, mutable list afterwards.

@@ -1,6 +1,7 @@
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,6 +11,9 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for tSequence complex type.
@@ -28,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The activity list mixes JAXBElement wrappers with objects bound by the lax any-element
+ * rule. Besides the live list, this class offers read-only views that unwrap the entries and
+ * filter them by value type or by element name.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +48,9 @@
 
     // Known BPEL activities arrive as JAXBElement wrappers via the element references. Any other
     // element falls to the lax any-element rule, which gives a bound object or a DOM element. One
-    // list holds both kinds in document order, and on write they come out in list order. Callers
-    // must test each entry with instanceof before unwrapping it.
+    // list holds both kinds in document order, and on write they come out in list order. Code that
+    // walks the raw list must test each entry with instanceof before unwrapping it; the typed views
+    // below do that test once and return the unwrapped values.
     @XmlAnyElement(lax = true)
     @XmlElementRefs({
         // These names are the XML element names, including "throw", "switch" and "while", unlike
@@ -103,16 +112,90 @@
      * {@link javax.xml.bind.JAXBElement }{@code <}{@link TAssign }{@code >}
      * {@link Object }
      * 
+     * <p>
+     * To read activities without testing each entry by hand, use
+     * {@link #getActivities(Class)}, {@link #getActivitiesByElementName(QName)},
+     * {@link #getActivityName(Object)} and {@link #unwrapActivity(Object)}.
+     * 
      * 
      */
     public List<Object> getActivity() {
         // Lazily created and never null after this call. There is no setter, so replace the
-        // contents by mutating the returned live list.
+        // contents by mutating the returned live list. The read-only views below never create it.
         if (activity == null) {
             activity = new ArrayList<Object>();
         }
         return this.activity;
     }
 
+    /**
+     * Returns the values of the activities that are instances of the given type, in document
+     * order. Entries wrapped in a JAXBElement are unwrapped first; entries bound through the
+     * any-element rule are matched as they stand, so {@code Element.class} yields DOM elements.
+     * 
+     * <p>
+     * The result is a read-only snapshot. It does not create the live list, so a sequence that
+     * was never populated gives an empty list.
+     */
+    public <T> List<T> getActivities(Class<T> type) {
+        if (activity == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object entry : activity) {
+            Object value = unwrapActivity(entry);
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the unwrapped values of the activities whose element name equals the given name,
+     * in document order. Objects bound through the lax any-element rule have no known name and
+     * are never matched. The result is a read-only snapshot.
+     */
+    public List<Object> getActivitiesByElementName(QName name) {
+        if (activity == null) {
+            return Collections.emptyList();
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (Object entry : activity) {
+            if (name.equals(getActivityName(entry))) {
+                result.add(unwrapActivity(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the element name of one entry of the activity list: the name of a JAXBElement, or
+     * the namespace and local name of a DOM element. Returns null for an object bound through
+     * the lax any-element rule, whose name only the JAXB context knows.
+     */
+    public static QName getActivityName(Object entry) {
+        if (entry instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) entry).getName();
+        }
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            String localName = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+            return new QName(element.getNamespaceURI(), localName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value carried by one entry of the activity list: the value of a JAXBElement,
+     * or the entry itself for anything bound through the any-element rule.
+     */
+    public static Object unwrapActivity(Object entry) {
+        if (entry instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) entry).getValue();
+        }
+        return entry;
+    }
+
  
 }
